The ticker autocomplete waits for each live search answer with no time limit. If the service is slow or never answers, filtering stays blocked, no suggestions appear, and later keystrokes cannot start new searches because they queue behind the stuck one. Callers that embed the adapter, such as the manual portfolio import screen, need a way to bound that wait. When the limit passes, the query should show no suggestions, and a late answer must not leak into a later query. With no limit set, behaviour must stay exactly as it is today.

Today `performFiltering` takes the `syncObject` lock, clears `mLiveSearchResults`, sets `mLiveSearchPending` to true and launches the request. It then sits in `while (mLiveSearchPending) { syncObject.wait(); }`. The only things that end that loop are the listener, which clears the flag when an answer with a recorded ID arrives, and the no-connection catch in `launchLiveSearchRequestForString`, which clears it before the loop is reached. An interrupt would also end it. If the answer never comes, the untimed `wait()` never returns.

That matters more than it first seems. An `android.widget.Filter` runs `performFiltering` on its own worker thread, one pass at a time. So a blocked pass is not just one lost query. Later filter requests for newer text probably pile up behind it and never run, and the dropdown stays frozen on whatever it last showed. No caller can do anything about this, because the wait is buried inside the filter.

The feature I want is an optional bound on that wait, set by the code that owns the adapter. I keep it as an adapter property with a getter and setter, next to the existing custom background colour pair, so callers configure it the same way. The value is in milliseconds. Zero or less means "wait without limit", and the field defaults to 0, so every existing construction, including the import adapter's `new TickerAutoCompleteArrayAdapter(context, R.layout.list_item_search_ics)`, behaves exactly as before. The setter runs on the main thread and the filter reads the value on its worker thread, so I make the field `volatile`. I read it once into a local at the start of each pass, so a change takes effect on the next pass rather than in the middle of one.

Inside the loop, an unbounded timeout keeps the plain `syncObject.wait()`. A bounded one waits for the remaining time with `wait(remainingMillis)`. The loop re-checks the flag on every wakeup, so spurious wakeups and notifies are handled the same way they are now. I measure elapsed time with `System.nanoTime()` from a start taken just before the launch. That makes it immune to wall-clock changes, and computing `timeoutMillis - elapsedMillis` avoids the overflow that a precomputed deadline would hit if a caller passed something like `Long.MAX_VALUE`. The launch itself counts toward the budget. I think that is what a caller means by "give up after N ms".

The harder part is what happens to a request that has been given up on. Right now at most one request is outstanding, because each pass waits for its own answer. Once a pass can leave early, the old request can still answer while the next pass is waiting. `mLiveSearchRequestIds` is never pruned, and the listener only checks `contains(requestId)`. A late answer would therefore store stale results in `mLiveSearchResults` and clear `mLiveSearchPending`, waking the newer pass with suggestions for an older query. To prevent that, the timed-out pass removes its own ID from the list while still holding the lock. After that, the late answer fails the `contains` check and the listener ignores it.

To know its own ID, the filter needs `launchLiveSearchRequestForString` to hand it back. That method is private, so I change it to return the recorded ID as an `Integer`, or null when the no-connection path recorded nothing. The request ID is already added to an `ArrayList<Integer>`, so assigning the launch result to an `Integer` local compiles whether the helper returns `int` or `Integer`. It must be removed with `remove(Object)`, not `remove(int)`. Passing the boxed `Integer` local selects the right overload, and mixing that up would silently delete by index.

The race between timeout and answer is safe because both sides run under `syncObject`. Suppose the listener gets the lock first. It stores the list, clears the flag and notifies, and the filter's loop condition fails before the timeout branch can run. Suppose instead the timeout branch runs first. It removes the ID and clears the flag, and when the listener finally gets the lock it finds no match. Either way, exactly one outcome is published.

On timeout I leave `mLiveSearchResults` as null. The pass nulled it on entry, and nothing could have set it without also clearing the pending flag. The existing code after the lock then produces `values == null` and `count == 0`. `publishResults` keeps `mData` as it is and calls `notifyDataSetInvalidated`, just as it does for a failed search. No new publishing path is needed. I update the comment there and the javadoc on `mLiveSearchResults` so both say the list is null on failure or timeout.

I thought about showing a toast on timeout, like the no-connection case does. That would need a new user-facing string, which is beyond this option, so a timeout just yields an empty dropdown. I also thought about pruning IDs from the listener once they are answered. That would keep the list from growing, but it is a separate cleanup. Only the removal on timeout is needed for correctness here.

I also update the comment in the listener. It currently explains why the ID is recorded before the wait, and it should now also say that an abandoned request's ID is gone, so late answers cannot end a later wait. The class javadoc gets a sentence on the default unbounded wait and the optional bound.

Two examples. With the default 0, typing "AAP" launches a request, the pass waits untimed, and an answer after 2 s with three stocks publishes count 3 and calls `notifyDataSetChanged`, the same as today. With the timeout set to 5000 and an answer that arrives at 8 s, the pass currently blocks for 8 s, and forever if no answer ever comes. Under the new lines it wakes at about 5000 ms, removes the ID, publishes count 0 and invalidates. At 8 s the listener ignores the answer, so the next query's pass is unaffected. If the answer comes at 2 s with the 5000 limit, the result is the same as with no limit.

Some edge cases remain. With no connection, `requestId` is null and the flag is already false, so the loop never runs and nothing is removed. A negative timeout behaves like 0. An interrupt still leaves through the existing catch, as it does now. That path can leave an ID registered with the flag still set, which is the existing behaviour, and I leave it alone.

A test should pin down several things. With a timeout of 0 the filter waits until the listener fires. With a small timeout and a helper that never answers, `performFiltering` returns count 0 within roughly the bound. A later `onRequestFinished` for the abandoned ID neither changes `mLiveSearchResults` nor wakes a subsequent pass. An answer that arrives before the bound is published normally.

@@ -23,7 +23,9 @@
 
 /**
  * Suggestions for the ticker autocomplete come from a live search request. Filtering waits for
- * that request's result before publishing.
+ * that request's result before publishing. By default it waits without limit; a timeout set with
+ * setLiveSearchTimeoutMillis bounds the wait, after which the query yields no suggestions and
+ * the late answer is ignored.
  */
 public class TickerAutoCompleteArrayAdapter extends ArrayAdapter<StockMarket> implements
         Filterable {
@@ -37,13 +39,19 @@
     private ArrayList<Integer> mLiveSearchRequestIds;
     private Object syncObject;
     /**
-     * The list the live search answered with, for the waiting filter; null when it failed.
+     * The list the live search answered with, for the waiting filter; null when it failed or
+     * timed out.
      */
     private ArrayList<StockMarket> mLiveSearchResults;
     /**
      * True while the filter waits for the answer to the live search it launched.
      */
     private boolean mLiveSearchPending;
+    /**
+     * How long, in milliseconds, the filter waits for a live search answer. 0 or less means it
+     * waits without limit, as it always has. Set on the main thread, read by the filter thread.
+     */
+    private volatile long mLiveSearchTimeoutMillis = 0;
     /**
      * -1 means no custom background; any other value is used as a color resource ID.
      */
@@ -56,6 +64,19 @@
 
     public void setCustomBackgroundColorResource(int mCustomBackgroundColor) {
         this.mCustomBackgroundColorResource = mCustomBackgroundColor;
+    }
+
+    public long getLiveSearchTimeoutMillis() {
+        return mLiveSearchTimeoutMillis;
+    }
+
+    /**
+     * Bounds how long each filtering pass waits for the live search answer. When the time runs
+     * out the query yields no suggestions and its late answer is ignored. A value of 0 or less
+     * restores the unbounded wait. The new value applies from the next filtering pass on.
+     */
+    public void setLiveSearchTimeoutMillis(long timeoutMillis) {
+        this.mLiveSearchTimeoutMillis = timeoutMillis;
     }
 
     // Listener to handle different request types returning successfully
@@ -66,6 +87,8 @@
         public void onRequestFinished(int requestId, int resultCode, Bundle resultData) {
             // Search for the request ID in the list of launched LiveSearch request IDs. The filter
             // holds the lock from its launch until it waits, so its ID is recorded by then.
+            // A filter that gave up after its timeout has dropped its ID, so a late answer does
+            // not match here and cannot end a later filter's wait.
             synchronized (syncObject) {
                 if (mLiveSearchRequestIds.contains (requestId)) {
                     // A result code of 0 means success
@@ -116,10 +139,31 @@
                         synchronized (syncObject) {
                             mLiveSearchResults = null;
                             mLiveSearchPending = true;
-                            launchLiveSearchRequestForString(constraint.toString());
+                            // Read once so a change only applies from the next pass on.
+                            long timeoutMillis = mLiveSearchTimeoutMillis;
+                            long startNanos = System.nanoTime();
+                            Integer requestId = launchLiveSearchRequestForString(
+                                    constraint.toString());
                             try {
                                 while (mLiveSearchPending) {
-                                    syncObject.wait();
+                                    if (timeoutMillis <= 0) {
+                                        syncObject.wait();
+                                        continue;
+                                    }
+                                    long elapsedMillis = (System.nanoTime() - startNanos)
+                                            / 1000000L;
+                                    long remainingMillis = timeoutMillis - elapsedMillis;
+                                    if (remainingMillis <= 0) {
+                                        // The answer did not come in time. Forget the request
+                                        // so its late answer is ignored by the listener, and
+                                        // leave mLiveSearchResults null so nothing is shown.
+                                        if (requestId != null) {
+                                            mLiveSearchRequestIds.remove(requestId);
+                                        }
+                                        mLiveSearchPending = false;
+                                    } else {
+                                        syncObject.wait(remainingMillis);
+                                    }
                                 }
                             }
                             catch (Exception e) {
@@ -128,7 +172,8 @@
 
                         }
                         // By now mLiveSearchResults holds the list stored by
-                        // handleLiveSearchRequestSuccess, or null when the search failed.
+                        // handleLiveSearchRequestSuccess, or null when the search failed or
+                        // timed out.
                         filterResults.values = mLiveSearchResults;
                         filterResults.count = mLiveSearchResults != null ? mLiveSearchResults.size() : 0;
                     }
@@ -190,19 +235,26 @@
         }
     }
 
-    private void launchLiveSearchRequestForString(String queryString) {
+    /**
+     * Launches the live search and returns its recorded request ID, so the filter can forget it
+     * after a timeout; returns null when no request was launched.
+     */
+    private Integer launchLiveSearchRequestForString(String queryString) {
         initializeServiceHelperIfNeeded();
         Bundle parameters = ServiceParameterWrapper.getParametersForLiveSearch(queryString);
         parameters.putInt("com.galleren.examples.restful.workerType", RestfulConstants.EXTRA_SERVICE_HELPER_WORKER_TYPE_LIVE_SEARCH);
         try {
             // The ID must be recorded before a result arrives so the listener can match it.
-            mLiveSearchRequestIds.add(mServiceHelper.launchRequest(parameters));
+            Integer requestId = mServiceHelper.launchRequest(parameters);
+            mLiveSearchRequestIds.add(requestId);
+            return requestId;
         }
         catch (NoInternetConnectionException e) {
             // With no connection, the exception message is shown as a toast, no request ID is
             // recorded and the filter does not wait.
             ToastHelper.showLongToast(mContext, e.getMessage());
             mLiveSearchPending = false;
+            return null;
         }
     }
 
